When a request fails for a reason other than a timeout, a server or login rejection, or a network problem, the listener receives error code 0. That is the code a successful reply carries, so a reply that could not be parsed looks like a success whose body is an error message, or null. In a trading client that can pass a failed call off as a completed one. Every failure should reach the listener with a non-zero code, and an unreadable reply should be distinguishable from other unexpected failures. Codes 1, 2 and 3 and the body must stay as they are.

The error listener in postRequest turns a VolleyError into a number by testing its type. A TimeoutError gives 3, a ServerError or AuthFailureError gives 2, and a NetworkError or NoConnectionError gives 1. Everything else falls into the last else branch and gives 0. The comment above the chain says plainly that 0 is the code ApiRequest sets on success. The fallback therefore lands on the one value that means nothing went wrong.

Two kinds of error reach that branch. The first is ParseError, Volley's type for a reply that arrived but could not be turned into a result. The second is a plain VolleyError, which Volley uses to wrap an unexpected exception raised while it handles a request. Neither is exotic: a truncated or malformed reply is enough to cause the first, provided ApiRequest reports it as a ParseError, which it probably does but which still has to be checked. If it uses a plain VolleyError instead, the result is still a failure, only a less specific one.

The consequence sits with whoever reads the response. Successes and failures go to the same HttpResponseListener as the same HttpResponse2 type, so the error code is the natural way to tell them apart. A listener that sees 0 will probably go on to treat the body as the server's answer, and here the body is error.getMessage(), which is an exception text or null. At best that breaks further along, far from the cause; at worst it shows a failed operation as finished.

Take a ParseError whose message is "bad reply". Under the present lines none of the three tests match, errCode becomes 0, and the listener gets code 0 with the body "bad reply". Under the new lines the ParseError test matches and the listener gets code 4 with the same body. A bare VolleyError without a message goes from code 0 with a null body to code 5 with a null body. A TimeoutError gives 3 before and after, because it is still the first test.

I could simply replace the 0 in the else branch with one new number. That would cure the confusion, but it would lump together two situations that call for different reactions. After a parse failure the server has answered, so a POST may already have taken effect and sending it again blindly is risky. After an arbitrary unexpected error nothing is known about that. Giving ParseError its own code, 4, and everything left over a separate one, 5, costs one extra test and keeps that information for the caller.

Another tempting option is to fold the leftovers into an existing code, for example 2 for a server fault. I reject it because it would trade one false statement for another: a plain VolleyError may come from a client-side exception that has nothing to do with the server, and a listener that reacts to 2 in a specific way would then do the wrong thing. New values above the existing ones leave the meaning of 1, 2 and 3 exactly as it is.

Since the numbers are what a listener compares against, I want them to have names. Public constants on this class let a listener write ERROR_PARSE instead of a bare 4, and they put the success value next to the failures so the clash is hard to reintroduce. Existing code that compares with the literal numbers keeps working, because the constants are plain ints with the same values. The class already exposes TIMEOUT_MS and MAX_RETRIES as public statics, so this is in keeping with it.

The type tests move out of the anonymous listener into a small private static method that returns a code from every branch. Its final return is the unknown failure code, so any error type it does not recognise, including one that a later Volley version might introduce, is still reported as a failure. The order of the first three tests stays the same, and ParseError is tested after them.

I leave the body and the tag alone. error.getMessage() can be null for any kind of error, and replacing it with invented text would alter what listeners receive for codes 1 to 3 as well, which is a separate decision. What does need checking is how existing listeners handle a code they have not met before: the application's model layer hands its own listener to postRequest, and if a listener switches on 1, 2 and 3 only, it should have a sensible default for 4 and 5.

A test should feed each error type through the listener and check the code: 3 for TimeoutError, 2 for ServerError and AuthFailureError, 1 for NetworkError and NoConnectionError, 4 for ParseError, and 5 for a bare VolleyError. It should also cover a subclass of VolleyError defined only in the test and assert that the result is not 0, since that is the property that matters. A check that the body still equals the error's message, null included, would pin down the part that must not move.

@@ -2,8 +2,9 @@
  * Process-wide HTTP helper that holds the session cookie, default params, timeout and a weak
  * context. setup or init must run first, because params only exists after that. postRequest wraps
  * these into an ApiRequest, adds it to the shared Volley queue, and reports both replies and
- * Volley errors to one HttpResponseListener as an HttpResponse2. ApiRequest reads and writes the
- * cookie here, so every request shares one session.
+ * Volley errors to one HttpResponseListener as an HttpResponse2; a Volley error always carries a
+ * non-zero error code. ApiRequest reads and writes the cookie here, so every request shares one
+ * session.
  */
 package com.brirovo.trade.http;
 
@@ -12,6 +13,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -29,6 +31,21 @@
     //请求超时时间
     public static int TIMEOUT_MS = 10000;
     public static int MAX_RETRIES = 2;
+
+    /**
+     * Error codes a listener finds in HttpResponse2. Only ERROR_NONE means success; it is the
+     * code ApiRequest sets and is never used for a Volley error.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NETWORK = 1;
+    public static final int ERROR_SERVER = 2;
+    public static final int ERROR_TIMEOUT = 3;
+    /**
+     * The server answered but the reply could not be read, so the request may have taken effect.
+     */
+    public static final int ERROR_PARSE = 4;
+    public static final int ERROR_UNKNOWN = 5;
+
     private static HttpClient2 instance;
     private String cookie;
     private int timeout;
@@ -82,21 +99,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                int errCode;
-                // Timeout gives 3, server or auth errors 2, network or no-connection errors 1;
-                // anything else gives 0, the same code ApiRequest sets on success, with the error
-                // message, possibly null, as the body.
-                if (error instanceof TimeoutError) {
-                    errCode = 3;
-                } else if (error instanceof ServerError || error instanceof AuthFailureError) {
-                    errCode = 2;
-                } else if (error instanceof NetworkError || error instanceof NoConnectionError) {
-                    errCode = 1;
-                } else {
-                    errCode = 0;
-                }
+                // The body is the error message, which may be null.
                 HttpResponse2 response = new HttpResponse2();
-                response.setErrorCode(errCode);
+                response.setErrorCode(errorCodeOf(error));
                 response.setTag(url);
                 response.setBody(error.getMessage());
                 if (listener != null) {
@@ -107,6 +112,27 @@
         // The queue is created on first use, with the context given to setup if it is still alive,
         // else with this one.
         VolleyManager.getInstance().getQueue(context).add(request);
+    }
+
+    /**
+     * Maps a Volley error to the code its listener sees. Never returns ERROR_NONE, so a failed
+     * request cannot be taken for a successful one.
+     */
+    private static int errorCodeOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return ERROR_SERVER;
+        }
+        if (error instanceof NetworkError || error instanceof NoConnectionError) {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        // A plain VolleyError, or a type not known here, is still a failure.
+        return ERROR_UNKNOWN;
     }
 
     public void addParam(String key, String value) {
